The captured playback screen call keeps its defaulted arguments only as a raw bitmask, so code holding it cannot readily tell whether, say, the listener was supplied or left out. Let callers ask that per host parameter, without knowing bit positions. Re-running the call must behave as before.

The object records which arguments the original call omitted in defaultFlags, a plain public int. Its comment says it is a bitmask of parameters left at their defaults, but not which bit belongs to which parameter. The captured fields do not settle the question either: a listener field holding null looks the same whether the caller passed null or passed nothing. Anyone who needs the answer has to work out the positions and write the masking by hand.

I want the bit positions named next to the field, plus one query that does the masking. The names follow the order bundle, modifier, session, listener, callback, flag, starting at the lowest bit, which is the Compose convention of one default bit per declared parameter. That the host declares its parameters in exactly this order still has to be checked against its signature, because the names would mislead if it differed. I prefer masks to a parameter index: an index would be shifted, and Java wraps a shift of 32 back to 0, so a bad index would quietly answer for the bundle. Six separate boolean methods would also work, but they would repeat the same expression.

Take a defaultFlags of 10, which has the modifier and listener bits set. Today a reader sees only 10 and must know to test it against 8. With the query, asking about the listener gives 10 & 8, which is 8, so true; asking about the callback gives 10 & 16, which is 0, so false. A defaultFlags of 0 answers false for every parameter. Several masks can be combined, and the answer is then true if any of them was defaulted; the comment has to say so, since "all of them" would be an equally natural reading.

Nothing is written to defaultFlags, and invoke needs no change, so the re-run keeps its present inputs. A test should build the object with 10 and check all six parameters, check that 0 gives false throughout, and check a combined mask where only one bit matches. It should also pin the six values at 1, 2, 4, 8, 16 and 32, because they must stay aligned with the host.

@@ -34,9 +34,16 @@
     public final int changedFlags;
     /**
      * Bitmask of parameters left at their defaults, passed through untouched so the same defaults
-     * apply on every re-run.
+     * apply on every re-run. Its bits are the DEFAULT_ constants below.
      */
     public final int defaultFlags;
+    /** Bits of defaultFlags, one per host parameter in the order of the host's signature. */
+    public static final int DEFAULT_BUNDLE = 1;
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_SESSION = 1 << 2;
+    public static final int DEFAULT_LISTENER = 1 << 3;
+    public static final int DEFAULT_CALLBACK = 1 << 4;
+    public static final int DEFAULT_FLAG = 1 << 5;
 
     public VideoPlaybackContentFunction(Bundle bundle, Modifier modifier, PlaybackLaunchSession playbackLaunchSession, SimplePlayerController.SimplePlayerListener simplePlayerListener, Function1 function1, boolean flag, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -48,6 +55,15 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original call left a parameter at its default, which the captured value
+     * alone cannot show. Takes DEFAULT_ constants; if several are combined, the result is true
+     * when any of them was defaulted.
+     */
+    public boolean isDefaulted(int parameters) {
+        return (this.defaultFlags & parameters) != 0;
     }
 
     @Override
